When an IFSC-code fetch goes wrong, the caller receives a null response and nothing else. A timeout, a lost connection, a server error status and a request that could not be prepared all look identical. The screen therefore cannot tell the user whether to check the network, wait, or give up.

Let a caller that is interested find out on the main thread why the fetch failed, including the HTTP status if one arrived, before the null response is delivered. Callers that only handle the response must keep compiling and receive exactly what they receive today.

The task has one outcome for success and one for everything else. If the server answers with HTTP 200 and the body is read to its end, the joined body reaches `onComplete`; in every other case `onComplete` gets null. The information that would separate those other cases does exist for a moment in `doInBackground`, but it is dropped before the main thread sees anything.

It is lost in two places. The status code is compared with `HTTP_OK` directly inside the `if`, and there is no `else`, so a different status simply falls through without being kept. Every exception in `doInBackground`, except one from closing the reader, lands in a single `catch (Exception e)` that only logs. A log entry helps a developer afterwards, but the code waiting in the callback cannot act on it.

Two inputs show the effect. If the server answers 503, the present comparison is false, nothing is recorded, and the callback sees `onComplete(null)`. If the host name cannot be resolved, an `UnknownHostException` is logged and the callback again sees `onComplete(null)`. The first is a server problem that the user can only wait out, while the second is most likely the phone's own network. A message written for one is wrong for the other.

I want four reasons, because they lead to different advice: the fetch timed out, the connection failed, the server answered with another status, or something went wrong on our side. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first, then `IOException`, then the existing general catch. Each branch still logs through `ExceptionLogger`, so the log receives the same exceptions as now. A finer split, for instance between an unknown host and a refused connection, would give callers more cases without giving the user different advice.

For delivery, the known caller in `IfscManager` passes a lambda, so `IfscCodeCallback` must keep exactly one abstract method. A second abstract method would break that line. Changing the parameter of `onComplete` from a string to a result object would break it as well, or at least change what its body works with. A default method with an empty body avoids both: the lambda still compiles and ignores failures, and a caller who cares writes a class that overrides it.

I also considered encoding the reason in the string given to `onComplete`, such as a special text instead of null. That would be a trap, because any caller that tests for null today would start to treat a failure as a server response. Null stays the signal that there is no response, and the reason travels separately.

Order matters for whoever overrides the new method. The reason comes first and `onComplete(null)` follows in the same `onPostExecute` call, so by the time the null arrives the callback already knows what it means. `onComplete` remains the one call that ends every fetch reaching `onPostExecute`, which keeps any cleanup a caller does there correct. The callback is still required: a null one throws in `onPostExecute` as before, only now at the failure call if the fetch failed.

The status is worth passing along with the reason. With the new lines the 503 answer gives `onFailure(HTTP_STATUS, 503)` and then `onComplete(null)`, and the unresolved host gives `onFailure(CONNECTION_FAILED, 0)` and then `onComplete(null)`. Zero means that no status arrived. A less obvious case is a server that sends 200 and then stalls in the middle of the body: that gives `TIMED_OUT` with 200, which is accurate, since the server did answer but never finished. For that reason the status must not be read as success on its own, and the comment on the method has to say so. `getResponseCode` can also return -1 when the answer is not valid HTTP; that is not 200, so it is reported as `HTTP_STATUS` with -1.

Some cases must not count as failures. A 200 with an empty body still produces an empty string through `onComplete` and no failure call, because the fetch itself worked and judging the content is the caller's business. A reader that fails to close in the `finally` block is only logged and the result is still returned, so that path must leave the reason unset. The reason is therefore assigned only in the `else` branch and in the three outer catches.

The two values are written on the background thread and read on the main thread. They can be plain fields, because `AsyncTask` makes the effects of `doInBackground` visible to `onPostExecute`, and an instance runs only once, so no stale reason survives from an earlier fetch. The default method needs the same kind of build support as the lambda already in use; the toolchain probably handles both, but that should be checked against the minimum API level.

Tests should pin down that a lambda callback still compiles and gets null on failure, and that a 200 yields the body with no failure call. They should also cover a 503, an unresolved host and a stall after the 200 status, checking reason, status and the order of the two calls. A subclass that overrides `doInBackground` cannot exercise this, so the connection probably has to be faked at the URL handler level.

@@ -2,7 +2,8 @@
  * Fetches, off the main thread, the server response for the IFSC-code action. The request string
  * carries only the session ids, ACTION=IFSCCODE and the time difference. It is encrypted with
  * AesGcmCipher and sent as the appLogin_Info query parameter of an HTTPS POST. On HTTP 200 the
- * body is logged and returned, and null is returned otherwise.
+ * body is logged and returned. Otherwise null is returned, and the callback is told the reason
+ * before it receives the null.
  */
 package app.bankapi;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,13 @@
 public class IfscCodeTask extends AsyncTask<Void, Void, String> {
 
 	private final IfscCodeCallback callback;
+
+	// Both are written in doInBackground and read in onPostExecute. AsyncTask makes the writes
+	// visible there, so no locking is needed.
+	// Stays null when the fetch succeeds.
+	private FailureReason failure;
+	// Stays 0 when no status arrived from the server.
+	private int httpStatus;
 
 	public IfscCodeTask(IfscCodeCallback callback) {
 		this.callback = callback;
@@ -52,7 +61,8 @@
 			httpConn.setConnectTimeout(AppConfig.CONNECT_TIMEOUT);
 			httpConn.setRequestMethod("POST");
 
-			if (httpConn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+			httpStatus = httpConn.getResponseCode();
+			if (httpStatus == HttpsURLConnection.HTTP_OK) {
 				InputStream in = new BufferedInputStream(httpConn.getInputStream());
 				InputStreamReader inr = new InputStreamReader(in);
 				br = new BufferedReader(inr);
@@ -65,9 +75,19 @@
 				}
 				LogHelper.logInfo("data from server", sb.toString());
 				result = sb.toString();
+			} else {
+				failure = FailureReason.HTTP_STATUS;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A subclass of IOException, so it has to be caught first.
+			failure = FailureReason.TIMED_OUT;
+			ExceptionLogger.logException(e);
+		} catch (IOException e) {
+			failure = FailureReason.CONNECTION_FAILED;
+			ExceptionLogger.logException(e);
 		} catch (Exception e) {
+			failure = FailureReason.INTERNAL;
 			ExceptionLogger.logException(e);
 		} finally {
 			// A failed close is only logged, and the result is still returned.
@@ -91,11 +111,40 @@
 	protected void onPostExecute(String result) {
 		// The callback is required, unlike in the bank tasks: there is no null check, so a null
 		// callback throws here.
+		if (failure != null) {
+			// Comes first, so that the callback knows the reason when the null result arrives.
+			callback.onFailure(failure, httpStatus);
+		}
 		callback.onComplete(result);
 	}
 
+	/** Why a fetch ended without a response. */
+	enum FailureReason {
+		/** Connecting to the server or waiting for its data took too long. */
+		TIMED_OUT,
+		/** The server could not be reached, or the connection broke before the body was complete. */
+		CONNECTION_FAILED,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** Anything else, such as a request that could not be prepared. */
+		INTERNAL
+	}
+
 	interface IfscCodeCallback {
+		// Called once at the end of every fetch; response is null on failure.
 		void onComplete(String response);
+
+		/**
+		 * Called on the main thread when the fetch failed, just before onComplete(null). Does
+		 * nothing by default, so a callback that only wants the response can stay a lambda.
+		 *
+		 * @param reason     why there is no response
+		 * @param httpStatus the status the server sent, or 0 if none arrived. It can be 200 when
+		 *                   the failure happened while the body was being read, and -1 when the
+		 *                   answer was not valid HTTP.
+		 */
+		default void onFailure(FailureReason reason, int httpStatus) {
+		}
 	}
 
 }
